The test support can only show that the scanner captures a well-placed document. capture feeds the frame until the extraction panel appears and has no way to stop, so a test cannot check that an empty frame or a badly placed document is not captured without waiting until it times out. documentFrame can also only draw the document dead centre, so a document held off to one side, or partly out of view, cannot be shown to the scanner at all. Tests need both to cover the scanner's rejections, and the centred frames tests use today must stay exactly as they are.

Today capture wraps everything in one AppTestSupport.idleUntil call whose condition does two things each round. It feeds the frame to the shadow camera through invokePreviewCallback, skipping the round when the controller holds no camera, and it reports whether extractionPanel is shown. The only way out is the panel appearing. A test that wants to show the opposite, that some frame is never captured, has nothing to call. With capture it would sit in the wait until idleUntil gives up, which is probably a failure rather than an answer.

documentFrame has a similar limit on the input side. It always compares each pixel centre with width / 2f and height / 2f, so the document is always centred. The share controls size and the ratio controls shape, but nothing controls position. A scanner that should refuse a document cut off by the frame's edge, or one lying well off centre, cannot be given such a frame.

So I want three things that all serve rejection tests. The first is a bounded way to feed a frame that reports whether the panel appeared instead of insisting on it. The second is a way to move the document off centre, including partly past the edge. The third is a frame with no document at all, the most basic thing a scanner must not capture.

For the bounded feeding I add offer(scan, frame, rounds), which returns a boolean. I keep it on AppTestSupport.idleUntil rather than writing my own loop with Thread.sleep or looper idling. capture already relies on idleUntil to let the main looper and whatever else the scanner needs run between frames, and a hand-written loop would probably behave differently from capture in exactly the cases I want to compare. The condition counts the rounds in which a frame was actually fed and ends once the panel is shown or the count reaches rounds. After the wait, offer returns extractionPanel.isShown(). A test asserts false for a frame that must be refused, and could assert true, though capture remains the right call when it also wants the extract button tapped.

Counting only rounds where the camera was present matters. If offer counted every round, a test could pass merely because the camera had not opened yet, with no frame ever reaching the scanner. That would be a false "not captured". So a round with no camera does not count, just as capture does not feed in such a round. If the camera never appears, offer keeps waiting, as capture does, and the outcome is whatever idleUntil does on its limit, probably a failure. A rounds value below 1 would end the wait after the first round, whether or not a frame reached the camera, and return a meaningless answer, so offer rejects it with an IllegalArgumentException that names the value.

To avoid two copies of the null check and the invokePreviewCallback line, I move them into a private feed method that returns whether it fed. capture ignores that result and offer counts it. capture keeps its behaviour: the same frame every round, no feeding while the camera is absent, and the extract button tapped once the panel is shown. The comments about the camera check and the repeated frame move with the lines they describe.

One limit of offer is worth stating in its Javadoc. The scanner is expected to capture only a document held still across frames, which is why the same array is fed each round. So a small rounds value may end the wait before even a good frame would be captured. A test that asserts false should give as many rounds as a good frame needs, or it proves nothing. I leave that choice to the test and pick no default.

For position I add an overload documentFrame(scan, ratio, share, shiftX, shiftY). The shifts are shares of the frame's width and height, and positive values move the document toward greater x and y in the frame. I express them in frame terms rather than screen terms on purpose. The quarter turn set in start() says the document lies across the frame, but which screen direction maps to which frame direction depends on the turn's sense. Describing shifts on the screen would rest on a claim about that mapping I would rather not make. The frame's own axes are unambiguous.

The three-argument documentFrame stays and calls the new one with 0 and 0. The new body computes centreX as width / 2f + width * shiftX, centreY the same way from height, and tests each pixel centre against those with the same strict comparison. With shifts of 0, width * 0 is 0.0f, and adding 0.0f to width / 2f gives exactly width / 2f. So the centred frames every existing test builds keep the same pixels, down to the boundary columns the comment works through.

Two examples show the new placement. With width 640, height 480, share 0.8 and ratio 1.585, the document is 384 by about 242.3 pixels. Today, and with shifts of 0, columns 199 to 440 are light. With shiftX 0.25, centreX becomes 320 + 160 = 480. A pixel is inside when x + 0.5 lies strictly between 358.85 and 601.15, so columns 359 to 600 are light. That is still 242 columns, now sitting well to the right. With shiftY 0.5, centreY becomes 240 + 240 = 480, and the rows inside are those with y + 0.5 above 288, so rows 288 to 479. The lower half of the document lies past the frame's last row and is simply never drawn, which is the cut-off case. Nothing clamps the shifts, since drawing partly or wholly outside is the point.

The empty frame falls out of the existing code. With share 0, documentHeight is 0, and the strict test against 0 / 2 can never pass, so every luminance byte is 30 and the chroma stays 128. I add emptyFrame(scan), which calls documentFrame with ratio 1 and share 0. Ratio 1 just keeps the division plain. A named helper reads better in a test than a share of 0 with a comment, and it states the intent that there is no document.

Some comments have to follow the change. The header comment describes what the navigation and frame helpers do, so it gains a sentence on off-centre documents, emptyFrame and offer. The comment in awaitScan says documentFrame reads cameraController.camera without a null check. That holds for the new overload and for emptyFrame too, so it now names both. The comment beside the inside test said it compares with the frame's centre, and it now says the document's centre, which is the frame's centre when both shifts are 0. The existing worked example stays true for that case.

Callers see no difference in anything they use today. The face test's finish call and every use of the three-argument documentFrame and capture behave as before. Only new names appear. A test of the new helpers should pin down three things. emptyFrame fed through offer with a generous rounds leaves the panel hidden. A document shifted so that part lies outside the frame is likewise not offered. And as a control, the centred document offered for the same number of rounds does report the panel, which shows that the rounds were enough for the false results to mean something.

@@ -4,8 +4,11 @@
  * the NetverifyActivity that Caller asked for from the recorded intent. The navigation helpers tap
  * views by child position and use awaitScreen to wait until the wanted fragment is resumed in the
  * container. documentFrame builds a synthetic preview frame, and capture feeds it through the
- * shadow camera until the extraction panel appears. finish() hands the result back through the
- * static caller, so start() must run first.
+ * shadow camera until the extraction panel appears. documentFrame can also move the document off
+ * the frame's centre, emptyFrame builds a frame with no document, and offer feeds a frame for a
+ * set number of rounds and tells whether the panel appeared, so a test can check that a frame is
+ * not captured. finish() hands the result back through the static caller, so start() must run
+ * first.
  */
 package evrario;
 
@@ -146,8 +149,8 @@
 	/** The scan screen, once its camera previews. */
 	public static ScanFragment awaitScan(NetverifyActivity sdk) throws InterruptedException {
 		ScanFragment scan = awaitScreen(sdk, ScanFragment.class);
-		// documentFrame reads cameraController.camera without a null check, so callers rely on
-		// this wait before building frames.
+		// documentFrame and emptyFrame read cameraController.camera without a null check, so
+		// callers rely on this wait before building frames.
 		AppTestSupport.idleUntil(() -> scan.geometry != null);
 		return scan;
 	}
@@ -158,13 +161,7 @@
 	 */
 	public static void capture(ScanFragment scan, byte[] frame) throws InterruptedException {
 		AppTestSupport.idleUntil(() -> {
-			// While the controller holds no camera, no frame is fed this round, and the wait
-			// simply goes on.
-			if (scan.cameraController.camera != null) {
-				// The same array is fed every round, so the scanner sees a document held still
-				// across frames.
-				shadowOf(scan.cameraController.camera).invokePreviewCallback(frame);
-			}
+			feed(scan, frame);
 			return scan.extractionPanel.isShown();
 		});
 		// The extract button is tapped only once the panel is shown, so the button exists and the
@@ -173,10 +170,54 @@
 	}
 
 	/**
+	 * Puts the frame before the scan screen's camera for the given number of rounds, or until the extraction panel
+	 * appears if that comes first, and tells whether it appeared. Unlike capture, it taps nothing and does not insist
+	 * on a capture, so a test can check that a frame is refused. The scanner captures a document held still across
+	 * frames, so a test that expects no capture should give as many rounds as a good frame needs.
+	 */
+	public static boolean offer(ScanFragment scan, byte[] frame, int rounds) throws InterruptedException {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// Only rounds in which a frame reached the camera count, so a camera that opens late
+		// cannot make a frame look refused.
+		int[] fed = {0};
+		AppTestSupport.idleUntil(() -> {
+			if (feed(scan, frame)) {
+				fed[0]++;
+			}
+			return scan.extractionPanel.isShown() || fed[0] >= rounds;
+		});
+		return scan.extractionPanel.isShown();
+	}
+
+	/** Puts the frame before the scan screen's camera once; tells whether a camera was there to take it. */
+	private static boolean feed(ScanFragment scan, byte[] frame) {
+		// While the controller holds no camera, no frame is fed this round, and the wait
+		// simply goes on.
+		if (scan.cameraController.camera == null) {
+			return false;
+		}
+		// The same array is fed every round, so the scanner sees a document held still
+		// across frames.
+		shadowOf(scan.cameraController.camera).invokePreviewCallback(frame);
+		return true;
+	}
+
+	/**
 	 * An NV21 frame of the camera's preview size: dark, with a light document of the given side ratio, centred,
 	 * whose long side spans the share of the screen's width (the frame's height).
 	 */
 	public static byte[] documentFrame(ScanFragment scan, float ratio, float share) {
+		return documentFrame(scan, ratio, share, 0, 0);
+	}
+
+	/**
+	 * As the centred documentFrame, with the document's centre moved from the frame's centre by the given shares of
+	 * the frame's width and height. Positive shifts move it toward greater x and y in the frame; any part moved past
+	 * the frame's edge is cut off. Shifts of 0 and 0 give exactly the centred frame.
+	 */
+	public static byte[] documentFrame(ScanFragment scan, float ratio, float share, float shiftX, float shiftY) {
 		Camera.Size size = scan.cameraController.camera.getParameters().getPreviewSize();
 		int width = size.width;
 		int height = size.height;
@@ -190,12 +231,17 @@
 		// The document's long side lies along the frame's height, and ratio is long over short.
 		// For example, height 480, share 0.8 and ratio 1.585 give 384 x about 242 pixels.
 		float documentWidth = documentHeight / ratio;
+		// With shifts of 0 these are exactly the frame's centre. With width 640 and shiftX 0.25,
+		// centreX is 480, and with documentWidth 242.3 columns 359 to 600 are inside.
+		float centreX = width / 2f + width * shiftX;
+		float centreY = height / 2f + height * shiftY;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// This compares pixel centres with the frame's centre, and the test is strict.
-				// With width 640 and documentWidth 242.3, columns 199 to 440 are inside: 199.5 -
-				// 320 = -120.5 passes, but 198.5 - 320 = -121.5 does not.
-				boolean inside = Math.abs(x + 0.5f - width / 2f) < documentWidth / 2 && Math.abs(y + 0.5f - height / 2f) < documentHeight / 2;
+				// This compares pixel centres with the document's centre, the frame's centre when
+				// both shifts are 0, and the test is strict. Unshifted, with width 640 and
+				// documentWidth 242.3, columns 199 to 440 are inside: 199.5 - 320 = -120.5
+				// passes, but 198.5 - 320 = -121.5 does not.
+				boolean inside = Math.abs(x + 0.5f - centreX) < documentWidth / 2 && Math.abs(y + 0.5f - centreY) < documentHeight / 2;
 				// The values 220 and 30 lie on either side of 128, the luminance at which
 				// TemplateMatcher splits light from dark.
 				frame[y * width + x] = (byte) (inside ? 220 : 30);
@@ -203,4 +249,11 @@
 		}
 		return frame;
 	}
+
+	/** An NV21 frame of the camera's preview size with no document: dark luminance and neutral chroma throughout. */
+	public static byte[] emptyFrame(ScanFragment scan) {
+		// A share of 0 gives a document 0 pixels high, and the strict test in documentFrame never
+		// passes against 0, so no pixel is light.
+		return documentFrame(scan, 1, 0);
+	}
 }
